The payment-methods menu is built only once, when the screen starts. Starting also records the page-load tag. If the feature parameters or the user change while the screen is open, the only way to get an up-to-date menu is to call start again, and that counts a second page load. The screen needs a way to rebuild its menu from the current configuration without sending the page-load tag again.

Today `start()` does two unrelated jobs in one block. It publishes the "moyendepaiement_application_Pageload_moyendepaiement" tag through `tagManager`. It then sorts `PaymentMethod.values()` with `PaymentMethodComparator`, runs the cheque, withdrawal and international-option filters in turn, and passes the result to `showMenu`. No other entry point reaches that menu logic. A view that learns the feature parameters have changed, for example after a configuration refresh, has two poor choices: leave a stale menu on screen, or call `start()` again and inflate the page-load analytics.

The menu computation should stand on its own. I will move the sort and the three filter calls into a private `visiblePaymentMethods()` that returns the list. `start()` keeps publishing the tag and then shows that list. A new public `refreshMenu()` shows the same list without touching `tagManager`. I could instead give `start()` a boolean that suppresses the tag. But `start()` is an override, and a flag would muddle the lifecycle contract. A separate method also says plainly what the caller wants. Caching the computed list would defeat the purpose, because the point is to re-read the configuration. `filterPaymentMethods` probably builds `FeaturesParams` from `configuration` on each call, so recomputing is enough to pick up new toggles and a changed professional status.

Order and rules stay exactly as they are. The comparator is applied first. The filters then chain in the same sequence, each working on the previous output, and only the international option passes `true` for professional removal. The explanatory comment moves with the code onto the helper so it still describes what it sits above. `refreshMenu()` is not declared in `CardPaymentMethodPresenter`. Callers that hold the interface type cannot reach it until that interface gains it, and that still has to be checked separately. It relies on `getView()` the same way `start()` does, so it should only be called while a view is attached.

Take a configuration where the cheque feature is disabled when the screen opens. `start()` shows the menu without `CARD_PAYMENT_METHOD_FEATURE_CHEQUE` and publishes the tag once. Suppose the feature is then enabled. Today the menu keeps lacking cheque until `start()` runs again, and that publishes the tag a second time. With the new code, `refreshMenu()` shows the sorted list including cheque, and the tag count stays at one. In a second case the international-option feature is enabled and the user is professional. Both `start()` and `refreshMenu()` still leave `CARD_PAYMENT_METHOD_FEATURE_INTERNATIONAL_OPTION` out, just as before.

Tests should check three things. First, `start()` publishes the tag exactly once and shows the filtered list. Second, `refreshMenu()` shows a list that reflects a changed feature toggle and never calls `publish`. Third, both paths produce identical lists for the same configuration, including the professional-user case for the international option.

@@ -44,6 +44,17 @@
         return list;
     }
 
+    // Sorts every PaymentMethod by weight and keeps only the ones the current configuration allows.
+    private final List<PaymentMethod> visiblePaymentMethods() {
+        List<PaymentMethod> methods = kotlin.collections.CollectionsKt.sortedWith(ArraysKt.toList(PaymentMethod.values()), new PaymentMethodComparator<>());
+        // Each filter works on the output of the one before it; only the international option is
+        // also hidden from professional users.
+        methods = this.filterPaymentMethods(methods, CardFeature.CARD_FEATURE_PAYMENT_METHOD_CHEQUE, PaymentMethod.CARD_PAYMENT_METHOD_FEATURE_CHEQUE, false);
+        methods = this.filterPaymentMethods(methods, CardFeature.CARD_FEATURE_PAYMENT_METHOD_WITHDRAWAL, PaymentMethod.CARD_PAYMENT_METHOD_FEATURE_WITHDRAWAL, false);
+        methods = this.filterPaymentMethods(methods, CardFeature.CARD_FEATURE_PAYMENT_METHOD_INTERNATIONAL_OPTION, PaymentMethod.CARD_PAYMENT_METHOD_FEATURE_INTERNATIONAL_OPTION, true);
+        return methods;
+    }
+
     @Override
     @NotNull
     public String maskValue(@NotNull String category) {
@@ -74,12 +85,12 @@
     @Override
     public void start() {
         this.tagManager.publish("moyendepaiement_application_Pageload_moyendepaiement");
-        List<PaymentMethod> methods = kotlin.collections.CollectionsKt.sortedWith(ArraysKt.toList(PaymentMethod.values()), new PaymentMethodComparator<>());
-        // Each filter works on the output of the one before it; only the international option is
-        // also hidden from professional users.
-        methods = this.filterPaymentMethods(methods, CardFeature.CARD_FEATURE_PAYMENT_METHOD_CHEQUE, PaymentMethod.CARD_PAYMENT_METHOD_FEATURE_CHEQUE, false);
-        methods = this.filterPaymentMethods(methods, CardFeature.CARD_FEATURE_PAYMENT_METHOD_WITHDRAWAL, PaymentMethod.CARD_PAYMENT_METHOD_FEATURE_WITHDRAWAL, false);
-        methods = this.filterPaymentMethods(methods, CardFeature.CARD_FEATURE_PAYMENT_METHOD_INTERNATIONAL_OPTION, PaymentMethod.CARD_PAYMENT_METHOD_FEATURE_INTERNATIONAL_OPTION, true);
-        ((CardsView)this.getView()).showMenu(methods);
+        ((CardsView)this.getView()).showMenu(this.visiblePaymentMethods());
+    }
+
+    // Rebuilds the menu from the current configuration, for example after the feature parameters
+    // have been refreshed, without publishing another page-load tag.
+    public void refreshMenu() {
+        ((CardsView)this.getView()).showMenu(this.visiblePaymentMethods());
     }
 }
